The three header crop slots on the crops screen each carry their own copy of the same add-or-update decision, including the same fixed placeholder dates and expectation. The add and update requests also each build an identical result handler: the same wait text, success toast, refresh and dialog dismissal. Any change to the slot save flow, such as a new placeholder value or a different message, has to be made in five places that can easily drift apart. I'd like the slot save flow written once. What the user sees and what is sent to the server must not change.

Each header slot has a click listener on its layout: item1L, item2L or item3L. Each listener installs an EditNameDialog callback whose right method holds an if/else on that slot's exist flag. When the flag is set it calls updateCrop, and otherwise addCrop. Both calls pass the same arguments: the slot's batch id prefix, the typed name, the literals "2000-01-01", "0", "2000-01-01", and devUuid. That pair of calls appears three times, so the placeholder values are written six times.

updateCrop and addCrop have the same problem one level down. Each builds an anonymous MySimpleResult<Crop> with three overrides. onStart shows the wait dialog with "正在更新作物". onSucceed shows the "更新成功" toast, calls clickRefresh and dismisses editNameDialog. onFinish dismisses the wait dialog. The two handlers match line for line. The only real differences between the methods are the request (putCrops or addCrops), the MyLog.err call in updateCrop, and the last string argument: updateCrop passes mac and addCrop passes the devUuid field.

I want two small private helpers. One decides between update and add for a slot and owns the placeholder values. The other returns the shared result handler for both requests. The slot listeners keep their shape, but each right method becomes a single call that passes the slot's prefix, the slot's exist flag and the name. updateCrop and addCrop keep their signatures, their logging and their arguments. Only the inline handler becomes a call to the shared one.

One detail matters in the listeners. Today the exist flag is read inside right, when the user confirms the dialog, not when the slot is tapped. A refresh can finish while the dialog is open, and then initShedinfo resets and re-parses the flags. The confirm should still see the current value. So I keep the flag read inside right and pass batch1_exist, batch2_exist or batch3_exist as an argument there. I do not capture the flag when the slot is tapped. The name prefilled by setName(cropN) still comes from the field at tap time, as it does now.

I considered a stronger reduction: one listener for all three slots, chosen by view id through the activity's existing onClick switch. That depends on the ids the header layout generates, and I'd rather not guess those. I also considered an array-based slot model, with prefixes, flags and names indexed by slot. That would spread into initShedinfo and change fields the parser writes, which is far more than this duplication needs. The parsing loops in initShedinfo are duplicated too, between host crops and smartgate crops. That is a separate concern and can be handled on its own.

For the shared handler I use a private method that returns new MySimpleResult<Crop>(this) with the same three overrides. The constructor argument is evaluated in the method's own context, so this is still the activity, as it is in the two inline versions. Each request gets a fresh handler instance, just as now. No state is shared between a pending update and a pending add.

Some comments have to move. The note in the slot 1 listener about fixed placeholders belongs on the new slot helper, because the placeholders live there now. updateCrop's comment says the edit dialog is dismissed "here" only on success. That moves to the shared handler's documentation. The remark that every caller passes devUuid as mac stays true, because the only caller is now the slot helper and it passes devUuid. addCrop's comment still describes it correctly: the same flow as updateCrop, passing the devUuid field where updateCrop passes mac.

Here is an example with devUuid "ab12". The user taps slot 2 while batch2_exist is false and confirms "番茄". Today that calls addCrop("0x002", "番茄", "2000-01-01", "0", "2000-01-01", "ab12"), and addCrops goes out with batch id "0x002ab12" and last argument "ab12". Afterwards right calls the slot helper with "0x002", false and "番茄". The helper makes that same addCrop call, and the same request goes out with a handler that behaves the same way.

A second example. The user taps slot 1 while batch1_exist is true and confirms "玉米". Today updateCrop logs "ab12" under "test" and sends putCrops with batch id "0x001ab12" and mac "ab12". Afterwards the helper takes the update branch, and the logging and request are unchanged. On success the toast reads "更新成功", a refresh starts and the dialog closes. On any outcome the wait dialog closes in onFinish.

Callers outside the activity are not affected. ShedActivity only starts this screen with nextActivity(CropsActivity.class), and the header test only checks the started component's class name. All the methods involved are private, and no public name changes. The network calls and their arguments stay as they are, so nothing the server relies on changes.

On the edge cases: an empty name typed into the dialog still flows through to add or update exactly as before, because I add no validation. The delete flow in the adapter callback is also untouched. It has its own handler with different texts, "正在删除作物" and "删除成功", and it does not dismiss the edit dialog. Folding it into the shared handler would change behaviour, so it stays separate.

A test should pin down the routing per slot. Confirming the dialog for a slot whose flag is true should send putCrops with the prefix plus devUuid, and a false flag should send addCrops. The flag should be evaluated at confirm time, so flipping it between show and confirm should change the request. That probably needs MyNoHttp to be stubbed in a Robolectric setup. A check that the success path dismisses editNameDialog for both add and update would cover the shared handler.

@@ -208,18 +208,14 @@
         crop1TV = headBinding.crop1TV;
         crop2TV = headBinding.crop2TV;
         crop3TV = headBinding.crop3TV;
+        // Each slot reads its exist flag when the dialog is confirmed, not when it is shown.
         headBinding.item1L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editNameDialog.setEditNameCallBack(new EditNameDialog.EditNameCallBack() {
                     @Override
                     public void right(String name) {
-                        // Only the name comes from the user. Plant time, harvest time and
-                        // expectation are fixed placeholders ("2000-01-01", "0") for slot crops.
-                        if(batch1_exist)
-                            updateCrop(batch_id1,name,"2000-01-01","0","2000-01-01",devUuid);
-                        else
-                            addCrop(batch_id1,name,"2000-01-01","0","2000-01-01",devUuid);
+                        saveSlotCrop(batch_id1,batch1_exist,name);
                     }
                 }).setName(crop1).show();
             }
@@ -230,10 +226,7 @@
                 editNameDialog.setEditNameCallBack(new EditNameDialog.EditNameCallBack() {
                     @Override
                     public void right(String name) {
-                        if(batch2_exist)
-                            updateCrop(batch_id2,name,"2000-01-01","0","2000-01-01",devUuid);
-                        else
-                            addCrop(batch_id2,name,"2000-01-01","0","2000-01-01",devUuid);
+                        saveSlotCrop(batch_id2,batch2_exist,name);
                     }
                 }).setName(crop2).show();
             }
@@ -244,10 +237,7 @@
                 editNameDialog.setEditNameCallBack(new EditNameDialog.EditNameCallBack() {
                     @Override
                     public void right(String name) {
-                        if(batch3_exist)
-                            updateCrop(batch_id3,name,"2000-01-01","0","2000-01-01",devUuid);
-                        else
-                            addCrop(batch_id3,name,"2000-01-01","0","2000-01-01",devUuid);
+                        saveSlotCrop(batch_id3,batch3_exist,name);
                     }
                 }).setName(crop3).show();
             }
@@ -269,13 +259,39 @@
 
     }
 
+    /**
+     * Saves the name typed for a header slot: an existing slot crop is updated, a missing one is
+     * added. Only the name comes from the user. Plant time, harvest time and expectation are
+     * fixed placeholders ("2000-01-01", "0") for slot crops.
+     */
+    private void saveSlotCrop(String batchId, boolean exist, String name){
+        if(exist)
+            updateCrop(batchId,name,"2000-01-01","0","2000-01-01",devUuid);
+        else
+            addCrop(batchId,name,"2000-01-01","0","2000-01-01",devUuid);
+    }
+
     //更新
     private void updateCrop(String batchId, String name, String plant_time, String expectation, String harvest_time , String mac){
         // Sends the crop under batch id prefix plus mac; every caller passes devUuid as mac, e.g.
-        // "0x001" + "ab12". The edit dialog is dismissed here only on success, after a refresh is
-        // started.
+        // "0x001" + "ab12".
         MyLog.err("test",mac);
-        MyNoHttp.putCrops(this, batchId+mac, name, plant_time, expectation, harvest_time, mac, new MySimpleResult<Crop>(this) {
+        MyNoHttp.putCrops(this, batchId+mac, name, plant_time, expectation, harvest_time, mac, slotSaveResult());
+    }
+
+    //添加
+    private void addCrop(String batchId, String name, String plant_time, String expectation, String harvest_time , String mac){
+        // Same flow as updateCrop but posts a new crop. It passes the devUuid field where
+        // updateCrop passes mac, which is the same value at every call site.
+        MyNoHttp.addCrops(this, batchId+mac, name, plant_time, expectation, harvest_time, devUuid, slotSaveResult());
+    }
+
+    /**
+     * Result shared by updateCrop and addCrop. The edit dialog is dismissed only on success,
+     * after a refresh is started; the wait dialog closes on every outcome.
+     */
+    private MySimpleResult<Crop> slotSaveResult(){
+        return new MySimpleResult<Crop>(this) {
             @Override
             public void onStart(int what) {
                 super.onStart(what);
@@ -295,34 +311,7 @@
                 super.onFinish(what);
                 dismissWaitDialog();
             }
-        });
-    }
-
-    //添加
-    private void addCrop(String batchId, String name, String plant_time, String expectation, String harvest_time , String mac){
-        // Same flow as updateCrop but posts a new crop. It passes the devUuid field where
-        // updateCrop passes mac, which is the same value at every call site.
-        MyNoHttp.addCrops(this, batchId+mac, name, plant_time, expectation, harvest_time, devUuid, new MySimpleResult<Crop>(this) {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                showWaitDialog("正在更新作物");
-            }
-
-            @Override
-            public void onSucceed(int what, Crop data) {
-                super.onSucceed(what, data);
-                showToast("更新成功");
-                mPullToRefreshListView.clickRefresh();
-                editNameDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                dismissWaitDialog();
-            }
-        });
+        };
     }
 
     @Override
